Two editor tests can pass while the behaviour they describe is broken. The clipboard test says pasted markdown is parsed into spans, but it only checks the exported markdown, which could come out the same if the markers were pasted as literal characters. The shortcut test has the same gap. It also checks nothing between the second Ctrl+B and the plain B, so a dead shortcut and a wrongly reacting B key can cancel out. Both tests should fail in these cases and keep every check they make today. The editor itself is not to change.

The clipboard test puts `**x** and [y](z)` on the fake clipboard, pastes it at offset 6 and compares `state.toMarkdown()` with `a **bc** d**x** and [y](z)`. The comment above that assertion says the pasted markdown is parsed into spans. The assertion does not establish that. The expected string is simply the old markdown with the clipboard string appended, so it is also what I would expect from an editor that drops the raw characters into the text and exports them untouched. Whether the exporter escapes literal markers still has to be checked, but a test should not lean on that.

With values: if paste works, the visible text is `a bc dx and y`, the styles are bold, bold and a link to `z`, and the export is the expected string. If paste is broken and inserts literals, the visible text is `a bc d**x** and [y](z)`, only the bold on `bc` is a span, and the export is probably that same expected string. The present assertion accepts both. Comparing the text and the span styles separates them at once, because both differ in the broken case.

The shortcut test has a related hole. After Ctrl+B and Ctrl+I it compares the export with `***one*** two`, which inserted asterisks could produce just as well as two spans. It then presses Ctrl+B, presses B without Ctrl, and checks only once, at the end. Suppose the second Ctrl+B does nothing and a plain B toggles bold. The markdown stays `***one*** two` after the first press and becomes `*one* two` after the second, which is exactly what the final assertion wants. Two faults yield a pass.

The cure there is to check after each press. Once Ctrl+B is pressed again, the export must already be `*one* two` with italic as the only style, and the same must still hold after the plain B. In the faulty scenario the first of these checks now sees `***one*** two` and fails. I keep the final markdown comparison as it is, so nothing that is caught today slips through.

For the spans I compare styles only, through `state.spans.map { it.style }`. I could compare the spans' ranges too, but the exported markdown already fixes where the markers fall, so the two checks together are enough. For the bold and italic pair on `one` I compare sets, since both styles cover the same characters and their order in the list is of no interest. For the paste I compare a list, as the repeated bold matters: a set would not notice that the pasted bold is missing. That relies on the spans coming in text order, which is probably so but worth confirming on the first run.

The visible text comes from the editor's `onTextChange` callback, collected into a list whose last entry is compared after `waitForIdle`. The callback should fire for a paste as it does for any other text change. I do not use it in the shortcut test, because toggling a style leaves the text as it was and the callback may rightly stay silent.

I also want to show that the pasted spans work in further use, so the test selects offsets 6 to 13, the pasted part of `a bc dx and y`, and copies it. The result must be `**x** and [y](z)` again. There is a trap here: the clipboard still holds that very string from the paste, so a copy that does nothing would look right. The entry therefore has to be cleared before the second Ctrl+C. If nothing is copied, the cast of the null entry throws and the test fails.

Reading the clipboard now happens twice, so the cast and the `DataFlavor.stringFlavor` lookup go into one small local function, with `Transferable` imported rather than spelled out in full. The first copy check still expects `**bc** ` with its trailing space. The editor's own code needs nothing; if one of the sharper checks fails, that points to a fault in the editor or to my assumption about span order, and not to a reason to loosen the check.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -128,11 +129,18 @@
         field.performTextInputSelection(TextRange(0, 3))
         field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.B); pressKey(Key.I) } }
         assertEquals("***one*** two", state.toMarkdown())
-        // Ctrl+B again removes the bold. The B pressed without Ctrl then leaves the styles alone,
-        // so only italic remains.
+        // Asterisks inserted into the text could export the same string, so the spans are checked
+        // too.
+        assertEquals(setOf(MarkupStyle.Bold, MarkupStyle.Italic), state.spans.map { it.style }.toSet())
+        // Ctrl+B again removes the bold, so only italic remains. This is checked before the next
+        // key, which could otherwise hide a Ctrl+B that did nothing.
         field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.B) } }
+        assertEquals("*one* two", state.toMarkdown())
+        assertEquals(listOf(MarkupStyle.Italic), state.spans.map { it.style })
+        // The B pressed without Ctrl leaves the styles alone.
         field.performKeyInput { pressKey(Key.B) }
         assertEquals("*one* two", state.toMarkdown())
+        assertEquals(listOf(MarkupStyle.Italic), state.spans.map { it.style })
     }
 
     @Test
@@ -145,20 +153,39 @@
             override suspend fun getClipEntry() = entry
             override suspend fun setClipEntry(clipEntry: ClipEntry?) { entry = clipEntry }
         }
-        setContent { CompositionLocalProvider(LocalClipboard provides platform) { HyphenBasicTextEditor(state) } }
+        // What the clipboard holds, read back through AWT's string flavour.
+        fun copied() = (entry?.nativeClipEntry as Transferable).getTransferData(DataFlavor.stringFlavor)
+        val texts = mutableListOf<String>()
+        setContent {
+            CompositionLocalProvider(LocalClipboard provides platform) {
+                HyphenBasicTextEditor(state, onTextChange = { texts += it })
+            }
+        }
         val field = onNode(hasSetTextAction())
         field.performTextInputSelection(TextRange(2, 5))
         field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
         waitForIdle()
-        // Selecting 2 to 5, "bc ", copies markdown with the bold marks. The test reads it back
-        // through AWT's string flavour.
-        assertEquals("**bc** ", (entry?.nativeClipEntry as java.awt.datatransfer.Transferable).getTransferData(DataFlavor.stringFlavor))
+        // Selecting 2 to 5, "bc ", copies markdown with the bold marks.
+        assertEquals("**bc** ", copied())
         entry = ClipEntry(StringSelection("**x** and [y](z)"))
         field.performTextInputSelection(TextRange(6))
         field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.V) } }
         waitForIdle()
-        // The pasted markdown is parsed into spans, so exporting gives it back unchanged after
-        // "d".
+        // Exporting gives the pasted markdown back unchanged after "d".
         assertEquals("a **bc** d**x** and [y](z)", state.toMarkdown())
+        // Markers pasted as literal characters could export the same string, so the visible text
+        // and the spans are checked too. The first bold is the one on "bc".
+        assertEquals("a bc dx and y", texts.last())
+        assertEquals(
+            listOf(MarkupStyle.Bold, MarkupStyle.Bold, MarkupStyle.Link("z")),
+            state.spans.map { it.style },
+        )
+        // Copying the pasted part, 6 to 13, gives its markdown again. The clipboard is emptied
+        // first because it still holds that same string.
+        entry = null
+        field.performTextInputSelection(TextRange(6, 13))
+        field.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
+        waitForIdle()
+        assertEquals("**x** and [y](z)", copied())
     }
 }
